When the finance detail screen misbehaves, nothing reaches logcat. A missing uid or time bound in the launching intent is silently turned into an empty string. A time span that cannot be parsed only changes the footer text. A failed request shows its message on screen and is gone. A null overview leaves the loading message up forever with no trace at all. We want the screen to log enough to tell these cases apart from a device log: what it was opened with, what it requested, how long the answer took and what came back.

The activity has no logging at all. Every failure path ends only in what the footer shows, and several paths show nothing distinctive. initPresenter turns every missing extra into an empty string through emptyIfNull. After that, an intent without a uid looks the same to the rest of the screen as one that carried an empty uid. The request then goes out with an empty user id, and nobody can tell from a log why the result looks wrong.

In loadOverview the IllegalArgumentException from FinanceReportUtils.buildTimeRange is caught and dropped. The user sees the range-invalid text, but the exception message is lost, and so are the start_at and end_at strings that caused it. Those two things are exactly what someone debugging a bad launch would need. The exception probably carries a description of which bound failed to parse. That is worth keeping through a warning that passes e as the throwable.

The callback side has two quiet gaps. onFailure puts error.message into the footer, or the generic load-failed text when the error is null or its message is empty, and logs nothing. renderOverview returns immediately when the overview is null. At that point the footer still holds the loading message set at the start of loadOverview, it is disabled, and there is no retry. This is the worst case to diagnose: the screen looks like it is still loading forever. A warning right at that early return makes it visible.

My plan is to use android.util.Log with a single private TAG constant. The platform logger is the obvious choice, since the file already depends on android classes throughout. Launch problems and request failures go out as warnings. The ordinary flow goes out at debug level: opening, the request parameters, the arrival of a result, and how many rows are rendered. That way a normal session stays quiet at warning level, and a debug session still shows the whole sequence.

In initPresenter I warn when userId is empty, and separately when either startAt or endAt is empty. Then one debug line records uid, group_no and the raw span. Per the existing comment, the null-to-empty behavior stays exactly as it is. I only extend that comment to say the gaps are now logged.

In loadOverview, after a successful buildTimeRange, I log the range start and end that actually go to getFinanceOverview. I concatenate them as they are, because string concatenation works whatever type they have. I also take System.currentTimeMillis() into a final local before the call so both callbacks can report elapsed time. That tells a slow backend apart from one that never answers. onSuccess logs the elapsed time and the class name of the payload, or "null". I deliberately leave the (HallFinance.Overview) cast untouched. Swapping it for an instanceof check would change behavior on a bad payload, and this change is only about diagnostics. If the cast does throw, the logged payload type right before it explains the crash.

The two isFinishing/isDestroyed early returns also get a debug line each, saying a result was dropped because the activity is closing. In onFailure I put the warning before that check, so a failure is recorded even when the screen is already gone. The warning carries the elapsed time and either "null error" or the quoted error.message. Quoting matters because an empty message otherwise prints as nothing and looks like a missing log argument.

In renderOverview I add the warning at the null return. I also add one when totals is null, because the total view is then formatted from an empty string. The comment there already says so, but nothing records it happened. After buildBenefitRows I log the row count, which explains an empty-state footer at a glance.

Two example inputs. Take an intent with uid "u1" but no start_at or end_at extra. Today both fields become "", buildTimeRange probably throws, the footer shows the range-invalid text, and nothing else is recorded. Afterwards the log holds a warning about the incomplete span with start_at="" and end_at="", a debug line with uid=u1, and a warning carrying the IllegalArgumentException and its stack trace. The footer text and its disabled state stay as they are. Now take a request that fails with a null error. Today the footer reads the load-failed text plus the retry suffix and the log is silent. Afterwards the footer is identical, and the log adds "overview request failed after N ms: null error".

Callers are unaffected. createIntent, its extra keys, and every view update stay as they are. HallFinancePage starts the activity through createIntent exactly as before, and the Robolectric setup in HallFinanceOverviewTest only drives the lifecycle, which still reaches the same views. Robolectric supports android.util.Log, so a test could use ShadowLog to pin that a launch without uid produces a warning under the tag, and that a null overview produces the null-payload warning. The same test should check that the footer still shows the loading text in that second case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HallFinanceDetailActivity extends WKBaseActivity<HallFinanceDetailBinding> {
+
+    private static final String TAG = "HallFinanceDetail";
 
     private final HallDataModel financeApi = new HallDataModel();
 
@@ -91,13 +94,20 @@
     @Override
     protected void initPresenter() {
         // Missing extras become empty strings, so the isEmpty checks in initView and the request
-        // arguments never see null.
+        // arguments never see null. A missing uid or time bound is logged as a warning.
         this.userId = emptyIfNull(getIntent().getStringExtra("uid"));
         this.userName = emptyIfNull(getIntent().getStringExtra("name"));
         this.groupNo = emptyIfNull(getIntent().getStringExtra("group_no"));
         this.groupName = emptyIfNull(getIntent().getStringExtra("group_name"));
         this.startAt = emptyIfNull(getIntent().getStringExtra("start_at"));
         this.endAt = emptyIfNull(getIntent().getStringExtra("end_at"));
+        if (this.userId.isEmpty()) {
+            Log.w(TAG, "launched without a uid extra; the overview is requested with an empty user id");
+        }
+        if (this.startAt.isEmpty() || this.endAt.isEmpty()) {
+            Log.w(TAG, "launched with an incomplete time span: start_at=\"" + this.startAt + "\", end_at=\"" + this.endAt + "\"");
+        }
+        Log.d(TAG, "opened for uid=" + this.userId + ", group_no=" + this.groupNo + ", span=" + this.startAt + ".." + this.endAt);
     }
 
     @Override
@@ -131,12 +141,17 @@
         try {
             range = FinanceReportUtils.buildTimeRange(this.startAt, this.endAt);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot build a time range from start_at=\"" + this.startAt + "\", end_at=\"" + this.endAt + "\"", e);
             showFooterMessage(getString(ResIdConstants.financeRangeInvalid), false);
             return;
         }
+        Log.d(TAG, "requesting overview: group_no=" + this.groupNo + ", uid=" + this.userId + ", range=" + range.start + ".." + range.end);
+        final long requestedAt = System.currentTimeMillis();
         this.financeApi.getFinanceOverview("all", this.groupNo, this.userId, range.start, range.end, "day", "", 0, 0, new HallDataModel.Callback() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "overview received after " + (System.currentTimeMillis() - requestedAt) + " ms, payload type "
+                        + (data == null ? "null" : data.getClass().getName()));
                 FinanceOverviewHandler(data);
             }
 
@@ -144,6 +159,7 @@
                 // Results can arrive after the screen has closed, and this check keeps them from
                 // touching the views of a finishing or destroyed activity.
                 if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "dropping overview result; activity is finishing or destroyed");
                     return;
                 }
                 HallFinanceDetailActivity.this.renderOverview((HallFinance.Overview) overview);
@@ -151,7 +167,12 @@
 
             @Override
             public void onFailure(ServiceError error) {
+                // Logged before the lifecycle check so a failure is recorded even after the screen
+                // has closed.
+                Log.w(TAG, "overview request failed after " + (System.currentTimeMillis() - requestedAt) + " ms: "
+                        + (error == null ? "null error" : "message=\"" + error.message + "\""));
                 if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "dropping overview failure; activity is finishing or destroyed");
                     return;
                 }
                 // A null error, or one with an empty message, falls back to the generic
@@ -164,14 +185,19 @@
 
     private void renderOverview(HallFinance.Overview overview) {
         if (overview == null) {
+            Log.w(TAG, "overview payload is null; the footer keeps its loading message");
             return;
         }
         HallFinance.Totals totals = overview.totals;
+        if (totals == null) {
+            Log.w(TAG, "overview has no totals; the total view is formatted from an empty string");
+        }
         // Missing totals are formatted from an empty string rather than skipped, so the total view
         // is always rewritten.
         this.wkVBinding.totalView.setText(FinanceReportUtils.formatAmount(totals == null ? "" : totals.benefit_total));
         this.wkVBinding.unitView.setText(FinanceReportUtils.describeStatScope(overview.unit));
         List<FinanceReportUtils.BenefitRow> rows = FinanceReportUtils.buildBenefitRows(overview.categories);
+        Log.d(TAG, "rendering " + rows.size() + " benefit rows");
         // Clearing first keeps a retry from stacking a second set of rows under the first.
         this.wkVBinding.categoryContainer.removeAllViews();
         for (int i = 0; i < rows.size(); i++) {
